Switching tabs in the activity list while a page is still loading gives the wrong result. The tapped tab is highlighted, but its first page is not requested, and the items that then arrive for the previous filter appear under the new tab. Loading more afterwards combines the new filter with the old list's position. Tapping a tab should always load that tab's first page, even during a refresh or load-more, and late answers to earlier requests should neither change the list nor end the loading indicators, so that the list always matches the selected tab.

Each tab's click listener does three things: it calls selectedWithIndex, writes requestActListBean.statusLabel, and calls mainSwp?.autoRefresh(200). The first two take effect at once, but the third is only a request to the refresh layout. As far as I know, SmartRefreshLayout accepts autoRefresh only when it is idle. Otherwise it returns false and never calls onRefresh. The listeners throw that return value away, so a tap during a running refresh or load-more changes the tab and the label but starts no request.

The second half of the problem is in requestList. Its success callback appends whatever arrives to the shared dataList and passes the list to adapter.setList, without asking whether the filter has changed since the request started. The paging state therefore belongs to one filter while statusLabel already names another.

Take a concrete case. The first tab is loading with statusLabel "" and the user taps the second tab before the answer arrives. Under the present lines statusLabel becomes "2", autoRefresh is refused, and the unfiltered page lands in dataList beneath the second tab. If the last item of that page has id "57", the comment on onLoadMore tells me that the next request sends lastId "57", and it now goes out with statusLabel "2". That cursor was taken from a differently filtered list, so the following page may skip or repeat items.

Two things are needed, and neither is enough alone. The tap has to start a request even when the layout refuses, and answers to older requests have to be recognised. Starting the second request without the check would let both answers append to dataList. Adding the check without the second request would leave the new tab with no data of its own. I put the shared tap behaviour into switchStatus, because four listeners repeating a fallback would easily drift apart. When autoRefresh returns false, switchStatus calls requestList directly. I compare with false explicitly, so a null mainSwp still leads to no request, as it does today.

To recognise old answers I use a counter, listVersion. resetPaging increments it, blanks the three cursor fields and clears dataList. requestList remembers the value when it starts, and its callbacks compare that value with the current one. In the example above, the first tap resets to 1 and the resulting onRefresh resets to 2, so the first request holds 2. The tap on the second tab resets to 3, autoRefresh returns false, and the direct request holds 3 with statusLabel "2" and an empty lastId. The answer for 2 is ignored and the answer for 3 fills the list.

The obvious alternative is to keep the Job from lifecycleScope.launch and cancel it. I prefer not to depend on that. I would have to check how the onError and onFinal helpers treat cancellation. If they run their blocks for a cancelled call, the old request would still call responseEnd and close the indicator that now belongs to the new one. Disabling the tabs during loading would also avoid the mixture, but it would make the screen feel stuck on a slow connection.

The indicators need the same care as the data. responseEnd finishes both the refresh and the load-more indicator, so an outdated answer must not reach those calls. I pass it the version and let it return early on a mismatch. Nothing stays open as a result, because the newer request calls responseEnd with the current version and closes both. That also covers a tap during load-more: the footer stays until the new tab's page arrives or fails, and is then closed.

The reset belongs in the tap itself, not only in onRefresh. When the layout accepts autoRefresh, there is a 200 ms delay before onRefresh runs. During that gap an older answer could still arrive, or the user could pull for more with the new label and the old cursor. Resetting immediately makes the older answer outdated and leaves no item to take a cursor from. onRefresh then resets once more, which is harmless and is still needed for a manual pull. The items already on screen remain until the next successful answer, since only the success callback calls setList.

A load-more does not increment listVersion, because its page is meant to be added to the current list. Normal paging therefore works as before, and so does an empty refresh, since setList still runs for a current answer. The listeners keep sending "", "2", "1" and "3" for tabs 1 to 4. The generated component code creates the fragment with its no-argument constructor, and that is unaffected.

A test should hold back the first answer, tap the second tab, and check that a request with statusLabel "2" and an empty lastId goes out. It should then release the answers in both orders and expect only the second tab's items, with the indicators closed only by the newer answer. A second case should tap a tab during load-more, and a third should let the outdated request fail. It is also worth confirming the return value of autoRefresh in the library version in use, because the fallback relies on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of ActEntity items fetched through NewsRequest.getActList and filtered by
  * four tab TextViews. A tab click marks that tab selected, stores its status label in
- * requestActListBean and asks mainSwp to auto-refresh. onRefresh then clears the cursor fields and
- * dataList before calling requestList, while onLoadMore copies the last item's id, sortNo and
+ * requestActListBean, clears the cursor fields and dataList, and asks mainSwp to auto-refresh; if
+ * mainSwp is busy, the click calls requestList itself. Clearing also outdates every earlier
+ * request, whose response is then ignored. onRefresh clears the same state before calling
+ * requestList, while onLoadMore copies the last item's id, sortNo and
  * startTime into the cursor first. requestList appends each page to dataList, hands the whole list
  * to the adapter, and responseEnd closes both the refresh and load-more indicators. The tab views
  * must be bound in initViewInOnCreateView before loadData clicks the first one.
@@ -60,6 +62,33 @@
     }
 
     /**
+     * Goes up on every reset; a response whose request started under a lower value is ignored.
+     */
+    private var listVersion = 0
+
+    /**
+     * Selects the tab at pos and loads its first page, even while another request is running.
+     */
+    private fun switchStatus(pos:Int, statusLabel:String){
+        selectedWithIndex(pos)
+        requestActListBean.statusLabel = statusLabel
+        resetPaging()
+        // autoRefresh reaches onRefresh after 200 ms; it returns false when mainSwp is busy, and
+        // then onRefresh is not called.
+        if (mainSwp?.autoRefresh(200) == false){
+            requestList()
+        }
+    }
+
+    private fun resetPaging(){
+        listVersion++
+        requestActListBean.lastId = ""
+        requestActListBean.lastSortNo = ""
+        requestActListBean.lastStartTimestamp = ""
+        dataList.clear()
+    }
+
+    /**
      * Deselects all four tabs, then selects the one for pos 1 to 4; any other pos leaves none
      * selected.
      */
@@ -96,36 +125,26 @@
         rootView.findViewById<TextView>(R.id.tv_1)?.run {
             allTv = this
             setOnClickListener {
-                selectedWithIndex(1)
                 // Tab 1 sends an empty statusLabel; tabs 2, 3 and 4 send "2", "1" and "3" below.
-                requestActListBean.statusLabel = ""
-                // The refresh runs after a 200 ms delay and reaches onRefresh, which requests with
-                // the label set just above.
-                mainSwp?.autoRefresh(200)
+                switchStatus(1, "")
             }
         }
         rootView.findViewById<TextView>(R.id.tv_2)?.run {
             livingTv = this
             setOnClickListener {
-                selectedWithIndex(2)
-                requestActListBean.statusLabel = "2"
-                mainSwp?.autoRefresh(200)
+                switchStatus(2, "2")
             }
         }
         rootView.findViewById<TextView>(R.id.tv_3)?.run {
             notStartedTv = this
             setOnClickListener {
-                selectedWithIndex(3)
-                requestActListBean.statusLabel = "1"
-                mainSwp?.autoRefresh(200)
+                switchStatus(3, "1")
             }
         }
         rootView.findViewById<TextView>(R.id.tv_4)?.run {
             endedTv = this
             setOnClickListener {
-                selectedWithIndex(4)
-                requestActListBean.statusLabel = "3"
-                mainSwp?.autoRefresh(200)
+                switchStatus(4, "3")
             }
         }
 
@@ -133,7 +152,7 @@
 
     /**
      * The cursor comes from the last loaded item; if the list is empty, the cursor keeps the
-     * blanks set by onRefresh. For example, a last item with id "57" makes the next request send
+     * blanks set by resetPaging. For example, a last item with id "57" makes the next request send
      * lastId "57", while a null id becomes "" and stops loading.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -154,10 +173,7 @@
      * to them.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        requestActListBean.lastId = ""
-        requestActListBean.lastSortNo = ""
-        requestActListBean.lastStartTimestamp = ""
-        dataList.clear()
+        resetPaging()
         requestList()
 
     }
@@ -175,6 +191,7 @@
     override var mCustomLayoutRes: Int = R.layout.fragment_act_with_category
 
     private fun requestList(){
+        val version = listVersion
         // The launch is tied to the fragment's lifecycleScope, so the call is cancelled along with
         // it.
         lifecycleScope.launch {
@@ -184,6 +201,8 @@
                 "lastSortNo" to requestActListBean.lastSortNo,
                 "lastStartTimestamp" to requestActListBean.lastStartTimestamp,
             )).onSuccessSimple {
+                // The list was reset after this request started, so its items no longer belong.
+                if (version != listVersion) return@onSuccessSimple
                 // A null or empty page adds nothing, but setList still runs, so a refresh with no
                 // results shows an empty list.
                 if (!it.dataList.isNullOrEmpty()){
@@ -191,16 +210,18 @@
                 }
                 adapter.setList(dataList)
             }.onError{
-                responseEnd()
+                responseEnd(version)
             }.onFinal {
-                responseEnd()
+                responseEnd(version)
             }
         }
     }
     /**
      * 公共结束处理
      */
-    private fun responseEnd(){
+    private fun responseEnd(version:Int){
+        // An outdated request must not close the indicators of the newer one.
+        if (version != listVersion) return
         // Both indicators are finished because the same request path serves refresh and load-more.
         mainSwp?.finishRefresh()
         mainSwp?.finishLoadMore()
